This request can only upload a single file. A screen that needs to send several attachments, such as a few photos plus a document, has to issue one request per file. Each of those requests repeats the same text fields, and each reply arrives separately, so the server never sees the files as one submission.

The request should also accept several files in one body. Each file goes under a part name chosen by the caller, and one part name may carry more than one file. The existing single-file constructor must keep working exactly as it does now.

Today the constructor stores the caller's part name in a static field, keeps the single File in an instance field, and then calls buildEntity. That method adds the Bundle's text parts through addBundleParts and finally calls entity.addPart(partName, new FileBody(file)). So there is exactly one file part per request. Sending three files means building three requests, each carrying the same bundle fields, each making its own round trip and calling the listener once.

The storage of the part name is also awkward. It is declared as a private static String. It is written in the constructor and read a moment later inside buildEntity. Two requests constructed on different threads share that one slot. If the second constructor assigns it between the first constructor's assignment and its buildEntity call, the first request's file goes out under the wrong name. Since the name is only needed while the entity is being built, it has no reason to outlive the constructor at all. The same is true of the file field, which nothing reads after buildEntity.

I want a second constructor that takes the files as a map from part name to a list of files. A plain Map<String, File> would cover distinct names but not the common case of several files under one field name. A server reading a repeated "photo" field expects several parts with the same name, and a map cannot hold duplicate keys. A list per name covers both shapes. Part names are written in the map's iteration order and files in list order, so a LinkedHashMap gives the caller full control over part order.

I considered overloading the existing six-argument constructor with a List<File> in place of the File. I reject that: a caller passing a literal null for the file would stop compiling, because null fits both File and List<File>. The map constructor has five parameters, so no existing call can become ambiguous. The call in HttpUtils still resolves to the six-argument form and gets the same request.

The single-file constructor then delegates with this(...). It wraps its arguments in a one-entry map through a small static helper that builds a LinkedHashMap holding Collections.singletonList(pFile). The helper has to be static because it runs before super. Only the new constructor calls super(1, url, errorListener), sets the listener and builds the entity. With that, both the static partName and the file field go away. Both are private, so no other class can depend on them.

The file parts are added by a new public static addFileParts(MultipartEntity, Map<String, List<File>>). It sits next to addBundleParts and mirrors its shape: it takes the entity, adds parts and returns it. buildEntity becomes two assignments, bundle parts first and file parts second. That keeps today's order of text fields before files.

The error handling has to match the old single-file path, not the text-part path. addBundleParts catches and prints any failure building a StringBody and moves on. The old file line had no such catch, so whatever FileBody or addPart threw left the constructor. I keep that. A null file in a list goes straight into new FileBody, exactly as a null pFile did. A null part name goes straight into addPart, as a null pPartName did. The httpmime classes probably reject both with an IllegalArgumentException, and I leave that behaviour untouched rather than quietly dropping a file the caller meant to send. The only new leniency belongs to the new constructor. A null map, or a null list under some name, adds no file parts, which lets a caller send text fields only.

For the single-file constructor the sequence stays the same. Argument evaluation now builds the one-entry map before super runs, but that step cannot fail: LinkedHashMap accepts a null key and singletonList accepts a null element. After super and the listener assignment, buildEntity adds the bundle parts, then the one file under pPartName. Any exception comes from the same FileBody or addPart call as before.

Take a call with part name "photo", file a.jpg and a bundle holding "id" mapped to Integer 5. Today the body holds a text part id with value "5", then a file part photo holding a.jpg. With the change the single-file constructor produces the same two parts in the same order.

Now take the new constructor with a LinkedHashMap of "photo" to [a.jpg, b.jpg] and "doc" to [c.pdf], and the same bundle. The body holds id = "5", then photo with a.jpg, photo with b.jpg, and doc with c.pdf. All four parts share one boundary, there is one round trip, and the listener is called once. Today that needs three requests, each sending id = "5".

getBodyContentType and getBody need no logic change. Both still read the one entity built in the constructor, so the boundary in the header still matches the body. The comment inside getBody says it writes "all of the file's bytes" into memory. With several files that now means the sum of all of them, which is worth stating plainly because memory use grows with the total upload size. The file header comment also describes a single file added under partName, and the constructor's comment about partName and file being set before buildEntity becomes false. I rewrite all three. The comment on an unreadable file failing the request still holds for any of the files.

The imports gain Collections, LinkedHashMap, List and Map. Nothing outside java.util and the httpmime classes already imported is needed.

A test should pin down several things. First, the six-argument constructor yields the same parts and order as before. Second, a map with a repeated name yields one part per file in list order after all bundle parts. Third, a null map produces a body with only the text parts. Fourth, a null file inside a list still makes construction throw, as a null single file does. Finally, constructing two requests concurrently with different part names should produce entities that each carry their own name, which the static field could not guarantee.

@@ -1,9 +1,10 @@
 /*
- * Uploads one file together with text fields as a multipart body and hands the reply, decoded as
- * UTF-8 text, to the listener. The whole entity is assembled in the constructor: every non-null
- * Bundle key becomes a text part, then the file is added under partName. getBodyContentType and
- * getBody later both read from that same entity, so the boundary in the content type matches the
- * written body.
+ * Uploads one or more files together with text fields as a multipart body and hands the reply,
+ * decoded as UTF-8 text, to the listener. The whole entity is assembled in the constructor: every
+ * non-null Bundle key becomes a text part, then each file is added as a file part under its part
+ * name, in the order the part names and their files were given. A part name may carry several
+ * files, each becoming its own part with that name. getBodyContentType and getBody later both read
+ * from that same entity, so the boundary in the content type matches the written body.
  */
 package com.velrorio.http.toolbox;
 
@@ -22,7 +23,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MultipartRequest extends Request<String> {
@@ -30,27 +35,39 @@
 	private MultipartEntity entity = new MultipartEntity();
 
 	private final RequestListeners.ResponseListener<String> listener;
-	private static String partName = "";
-	private final File file;
 
 	/**
-	 * partName and file must be set before buildEntity runs, since it reads both.
+	 * Sends the single file pFile under pPartName, after the text parts taken from bundle.
 	 */
 	public MultipartRequest(String url, ErrorListener errorListener, RequestListeners.ResponseListener<String> listener, String pPartName, File pFile, Bundle bundle) {
+		this(url, errorListener, listener, singleFilePart(pPartName, pFile), bundle);
+	}
+
+	/**
+	 * Sends every file in files, after the text parts taken from bundle. Each key is a part name and
+	 * each file in its list becomes a separate part under that name; part names are written in the
+	 * map's iteration order and files in list order. A null map or a null list adds no file parts.
+	 */
+	public MultipartRequest(String url, ErrorListener errorListener, RequestListeners.ResponseListener<String> listener, Map<String, List<File>> files, Bundle bundle) {
 		super(1, url, errorListener);
-		partName = pPartName;
 		this.listener = listener;
-		file = pFile;
-		buildEntity(bundle);
+		buildEntity(bundle, files);
 	}
 
 	/**
 	 * @param bundle key to build the parts
-	 *               copies the bundle key values to string parts and then adds the file part
+	 * @param files  part names mapped to the files sent under them
+	 *               copies the bundle key values to string parts and then adds the file parts
 	 */
-	private void buildEntity(Bundle bundle) {
+	private void buildEntity(Bundle bundle, Map<String, List<File>> files) {
 		entity = addBundleParts(entity, bundle);
-		entity.addPart(partName, new FileBody(file));
+		entity = addFileParts(entity, files);
+	}
+
+	private static Map<String, List<File>> singleFilePart(String pPartName, File pFile) {
+		Map<String, List<File>> files = new LinkedHashMap<String, List<File>>();
+		files.put(pPartName, Collections.singletonList(pFile));
+		return files;
 	}
 
 	public static MultipartEntity addBundleParts(MultipartEntity pEntity, Bundle bundle) {
@@ -82,6 +99,27 @@
 		return pEntity;
 	}
 
+	/**
+	 * @param files part names mapped to the files sent under them
+	 *              adds one file part per file; a null map or a null list adds nothing
+	 */
+	public static MultipartEntity addFileParts(MultipartEntity pEntity, Map<String, List<File>> files) {
+		if (files != null && files.size() > 0) {
+			for (Map.Entry<String, List<File>> part : files.entrySet()) {
+				List<File> partFiles = part.getValue();
+				if (partFiles == null) {
+					continue;
+				}
+				for (File partFile : partFiles) {
+					// Unlike a text part, a file part is not caught here: whatever FileBody or addPart
+					// throws leaves the constructor, as it did for the single file.
+					pEntity.addPart(part.getKey(), new FileBody(partFile));
+				}
+			}
+		}
+		return pEntity;
+	}
+
 	@Override
 	public String getBodyContentType() {
 		return entity.getContentType().getValue();
@@ -91,8 +129,8 @@
 	public byte[] getBody() {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			// Writes every part, including all of the file's bytes, into memory before returning
-			// them.
+			// Writes every part, including all bytes of every file, into memory before returning
+			// them, so memory use grows with the total size of the files.
 			entity.writeTo(bos);
 		} catch (IOException e) {
 			// A part that cannot be written (an unreadable file) fails the request; nothing is sent.
